The search tests check that loading more asks for page 2, but never that it still asks for the words being searched, and paging is only covered for words handed in at launch. Cover both, so a next page for the wrong words cannot pass unnoticed.

The last-page test opens the screen with "story" in the intent, calls onLoadMore, waits for 18 rows and then checks that the last request to api/search had page equal to "2". That proves a second page was requested, but the words it was requested for are only implied by the row count. A count says how many rows arrived, not what was asked, so a failure there would not tell me whether the page number or the keywords were wrong. Since the server already exposes the query of its last request, reading keywords beside page is the direct check.

The other gap is where the words come from. In that test they arrive as an extra, while a user normally types them and presses the search key. If paging took its words from the launch intent instead of the current search, the present assertions would still hold, because there the two are the same. A screen opened without the extra separates them, so I want a second case that goes through open and type and then loads more.

I reuse "story" for the typed case because it has 18 matches, enough for a full first page of 10 and a short second page of 8. Adding more articles just for this would only add setup. With that input, today nothing looks at the keywords after onLoadMore; afterwards a request carrying page "2" with missing or different keywords fails on the comparison with "story", while a correct one passes in both cases.

The typed case should also pin the load-more switch at both ends: still enabled at 10 rows and off at 18, as in the launch case. I check keywords after the first page too, so a failure shows whether the words were wrong from the start or lost on the way to the next page. Only test code is involved, and I expect the screen already behaves this way, though running the new case still has to confirm it.

@@ -153,6 +153,23 @@
         // is the last one, so load-more must then be switched off.
         assertTrue(StandIn.idleUntil(() -> results(activity) == 18));
         assertEquals("2", server.last("api/search").query.get("page"));
+        assertEquals("story", server.last("api/search").query.get("keywords"));
+        assertFalse(activity.refreshLayout.isEnableLoadMore());
+    }
+
+    @Test
+    public void loadingMoreKeepsTheTypedWords() {
+        // Opened without the extra, so the next page can only take its words from the typed search.
+        SearchActivity activity = open();
+        type(activity, "story");
+        assertTrue(StandIn.idleUntil(() -> results(activity) == 10));
+        assertEquals("story", server.last("api/search").query.get("keywords"));
+        assertTrue(activity.refreshLayout.isEnableLoadMore());
+
+        activity.onLoadMore(activity.refreshLayout);
+        assertTrue(StandIn.idleUntil(() -> results(activity) == 18));
+        assertEquals("2", server.last("api/search").query.get("page"));
+        assertEquals("story", server.last("api/search").query.get("keywords"));
         assertFalse(activity.refreshLayout.isEnableLoadMore());
     }
 
